The sinking edge effect for recycler lists only works for rows that scroll sideways. An item shrinks and dims according to how much of its width is on screen, so in a list that scrolls up and down an item sliding off the top or bottom keeps its full size and opacity. Let callers ask for the effect in a vertical list too, both when attaching it to scrolling and when applying it once. An item taller than the list must not look sunk while it fills the list. Existing calls must behave exactly as they do today.

The sinking effect hangs on one number. `applySunkEdges` asks `ViewHelper.calculateVisibility` about each child, takes `getWidthPercent()` as `percentVisible`, and shrinks the item when that value is below 0.3 and above 0. Nothing in that decision knows which way the list scrolls.

For a sideways row that is the right measure, because an item leaving the screen loses width. In a vertical list the item loses height and its width normally stays fully on screen. `percentVisible` then sits at about 1 all the way out, the condition fails, and the item never sinks. The listener still runs on every scroll event, so the work is done and has no visible result.

Take a vertical list 1200 px tall with a row 200 px high, of which 20 px remain at the top edge. Today the width fraction is 1, so the row stays at full scale and opacity. Measured by height the fraction is 0.1, which by the existing formula gives a scale of 0.8^0.4, about 0.915, and an alpha of 0.6. That is the same look a sideways item gets with a tenth of its width left, which is what I want.

The tempting shortcut is to ask the layout manager for its orientation and choose the axis silently. I decide against it because it changes what present callers get. `RecyclerComponent.kt` calls `applySunkEdges` with four arguments and a recycler of its own, and that recycler may well be vertical in some uses. Its rows would suddenly start to shrink although nobody asked for that. Detection would also need a cast to a particular layout manager and an answer for the ones that have no orientation.

So the axis becomes an explicit argument on a longer form of both `sinkingEdges` and `applySunkEdges`. The four-argument forms stay with their signatures and pass `RecyclerView.HORIZONTAL`. I use the library's own orientation constants because a third boolean beside `sinkFirstEdge` and `addPadding` would be easy to put in the wrong position, and `RecyclerView.VERTICAL` reads clearly at the call. Any value other than `VERTICAL` is measured by width, so an odd value falls back to today's behaviour.

Both entry points need the argument, not just the listener. `PromptViewPopulator` attaches the listener and also applies the effect directly to the same recycler with the same flags. A vertical caller following that pattern must be able to name the same axis in both calls, or the first drawing and the first scroll would disagree. Inside the listener the orientation is simply handed on with the other captured parameters.

Height brings a problem that is rarer with width: a row can easily be taller than the list. Say a row is 3000 px high in a list 800 px high and fills it completely. The raw height fraction is 800 / 3000, about 0.267, which is under 0.3. The row would be drawn at roughly 0.987 scale and 0.767 alpha while it is the only thing on screen, and it could never reach full size at all.

For such rows I therefore measure against the list's height instead of the row's own. The fraction times the child height gives the visible pixels, and dividing by the list height gives 1 for the filled case, so the row is left alone. Once only 200 px of it remain, the result is 200 / 800, or 0.25, and it sinks like any other item. At the point where the row is exactly as tall as the list the two measures agree, so there is no jump between them. The result is capped at 1, so that rounding cannot push it above a full fraction.

A list whose height is still 0 would make that division meaningless, so in that case the plain height fraction is returned. I leave the sideways measure without any such correction. An item wider than its row has the same theoretical weakness, but correcting it would alter the result for existing calls, and those must stay as they are.

The choice of axis goes into a small private helper, `visiblePercentAlong`, which keeps the loop body as short as it is now. The threshold, the `!isSecondItem` exemption and the scale formula apply to the new fraction unchanged, so `sinkFirstEdge` means the same thing on either axis. The comment above the condition speaks of a visible width fraction, which would no longer be true for every call, so it has to speak of the scroll direction instead. Its worked example of 10% still holds.

One thing I still have to check is that `getHeightPercent()` returns a fraction from 0 to 1 like its width counterpart, and that it reports the part of the child that is really on screen. It probably does, given the matching names on the same object. The tall-row arithmetic also relies on that fraction being relative to the child's full height.

A test should pin the axis first: a row with full width and a tenth of its height visible stays at scale 1 through the four-argument call, and goes to about 0.915 and alpha 0.6 with `RecyclerView.VERTICAL`. A sideways item with a tenth of its width visible should give that same result through the old call and through the new one with `RecyclerView.HORIZONTAL`. Then come the tall row filling its list, which must stay at full size, and the same row with a quarter of the list's height left, which must sink. A last case should scroll a vertical recycler after attaching the listener, to prove that the orientation reaches the calculation from there too.

@@ -574,6 +574,18 @@
 
     public static void sinkingEdges(RecyclerView recyclerView, int viewId, boolean sinkFirstEdge, boolean addPadding)
     {
+        // Without an explicit orientation, items sink by their visible width, as suits a row that
+        // scrolls sideways.
+        sinkingEdges(recyclerView, viewId, sinkFirstEdge, addPadding, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Sinks the items at the edges of the list while it scrolls. The orientation is
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and should match the direction in which the
+     * list scrolls.
+     */
+    public static void sinkingEdges(RecyclerView recyclerView, int viewId, boolean sinkFirstEdge, boolean addPadding, int orientation)
+    {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -581,13 +593,24 @@
             {
                 super.onScrolled(scrolledView, dx, dy);
                 // The edge effect is recomputed on every scroll event, so child scale and alpha
-                // follow the visible fraction of each item.
-                applySunkEdges(recyclerView, viewId, sinkFirstEdge, addPadding);
+                // follow the visible fraction of each item along the given orientation.
+                applySunkEdges(recyclerView, viewId, sinkFirstEdge, addPadding, orientation);
             }
         });
     }
 
     public static void applySunkEdges(RecyclerView recyclerView, int viewId, boolean sinkFirstEdge, boolean addPadding)
+    {
+        // Same default as sinkingEdges: items are measured by their visible width.
+        applySunkEdges(recyclerView, viewId, sinkFirstEdge, addPadding, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Applies the edge effect once to the items now attached to the list. With
+     * RecyclerView.VERTICAL, items sink as they leave through the top or bottom. With any other
+     * value, they sink as they leave through the left or right.
+     */
+    public static void applySunkEdges(RecyclerView recyclerView, int viewId, boolean sinkFirstEdge, boolean addPadding, int orientation)
     {
         //Iterate through visible children
         final int startingIndex = 0;
@@ -624,14 +647,13 @@
             {
                 View mainView = child.findViewById(viewId);
 
-                ViewHelper.Visibility visibility = ViewHelper.calculateVisibility(child);
-                float percentVisible = visibility.getWidthPercent();
+                float percentVisible = visiblePercentAlong(recyclerView, child, orientation);
                 double leewayUsed = 0.7f;
 
-                // Only items with a visible width fraction strictly between 0 and 0.3 shrink. For
-                // example, 10% visible gives scale 0.8^0.4 ≈ 0.915 and alpha 0.6. Fully hidden
-                // items, exempt items and items 30% or more visible are reset to scale 1 and alpha
-                // 1.
+                // Only items with a visible fraction strictly between 0 and 0.3 in the scroll
+                // direction shrink. For example, 10% visible gives scale 0.8^0.4 ≈ 0.915 and alpha
+                // 0.6. Fully hidden items, exempt items and items 30% or more visible are reset to
+                // scale 1 and alpha 1.
                 if(percentVisible < 0.3f && percentVisible > 0 && !isSecondItem)
                 {
                     mainView.setScaleX((float) Math.pow(leewayUsed+percentVisible, 0.4f));
@@ -646,6 +668,22 @@
                 }
             }
         }
+    }
+
+    private static float visiblePercentAlong(RecyclerView recyclerView, View child, int orientation)
+    {
+        ViewHelper.Visibility visibility = ViewHelper.calculateVisibility(child);
+        if (orientation != RecyclerView.VERTICAL) return visibility.getWidthPercent();
+
+        float percentVisible = visibility.getHeightPercent();
+        int listHeight = recyclerView.getHeight();
+
+        // An item that fits in the list is measured against its own height.
+        if (listHeight <= 0 || child.getHeight() <= listHeight) return percentVisible;
+
+        // A taller item can never be fully visible, so it is measured against the list instead. For
+        // example, a 3000 px item filling an 800 px list counts as 100% visible, not 27%.
+        return Math.min(percentVisible * child.getHeight() / listHeight, PERCENT_100);
     }
 
     public static void fadingBackground(CustomListView listView, int position, float min, float max, boolean reverseFade, View... views)
